The attribute setup for the glow blob management entity repeats the same look-up, null check and set-base-value pattern four times, looking up each attribute twice. Setting a new attribute means copying that pair of lines again, and it is easy to check one attribute but set another.

In func_110147_ax, after the superclass registers its attributes, four fixed base values are applied: 0 to field_188791_g, 0 to field_111263_d, 1 to field_111267_a and 0 to field_111264_e. Each one is written as two lines. The first calls func_110148_a to see whether the attribute exists. The second calls func_110148_a again with the same argument and then func_111128_a. So the attribute name appears twice per value, and the two copies have to match by hand. With four nearly identical pairs, a slip such as checking field_111263_d and then setting field_111264_e would compile and go unnoticed.

I will add a small private helper on EntityCustom that takes the attribute and the value. It looks the attribute up once, keeps the IAttributeInstance, and sets the base value only if that instance is not null. Each of the four pairs then becomes one call, and the existing "// max health" and "// attack damage" comments stay where they are. I am not using a loop over a table of attribute/value pairs. With only four fixed entries it would hide the per-attribute comments and make the code harder to read. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both come from the same library the file already uses, so the import list also changes.

Behaviour should stay exactly the same. Take field_111267_a: the current code finds it registered, looks it up a second time and sets 1.0. With the helper it is looked up once and set to 1.0. Take field_111264_e, which is probably not registered for a plain EntityCreature: today the null check skips the set, and under the helper the null instance skips it too, so nothing is thrown either way. The helper reads no instance fields. That matters because this method probably runs during the superclass constructor.

The block comment ends with "As above, each value is applied only when the attribute exists", but nothing above that line actually shows this. I will reword it to say so directly. A test should construct the entity and check that the attributes that exist carry base values 0, 0 and 1 as before, and that construction still succeeds when an attribute is absent.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -159,18 +161,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Movement speed is set to 0 and attack damage to 0, leaving max health at 1. As
-			// above, each value is applied only when the attribute exists.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0D);
+			// Movement speed is set to 0 and attack damage to 0, leaving max health at 1. Each
+			// value is applied only when the attribute exists on this entity.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0D);
 			// max health
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1D);
 			// attack damage
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0D);
+		}
+
+		// looks the attribute up once and sets its base value only if it is registered
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
